Refreshing the synthesis summary can only insert or update monthly records. It never removes one. If the report plugin stops returning a project for a month it rebuilds, the old record for that project stays stored with its old amounts, next to freshly refreshed ones. Callers who want the stored month to match the latest result exactly need a way to ask the refresh to remove such leftover records. This must be opt-in so existing callers behave as today. It must also never delete anything when fetching fails part way or returns no rows.

Today `refreshSumData` resolves the org view's base currency and loads the synthesis plugin by class name. It then walks the returned `DataSet`. Each row goes through `createDynamicSynthesis`, which looks up a stored `tda_synthesissumdata` record by org view, org, currency, normalised month and project, and overwrites it or creates a fresh one. Records with a non-zero id go into `updateList` and the rest into `newList`. Both lists are saved after the try block, even if the loop was cut short by an exception.

The gap is that nothing ever goes away. Suppose June holds records for three projects, and a later run of the plugin returns rows for only two of them in June. Those two records are updated with new amounts and a new modify time. The third keeps whatever it held from the earlier refresh. Anyone reading June afterwards sees a mix of current and stale figures, with no way to tell them apart except by modify time. The helper's job is to rebuild the stored summary for this org view, org and date, so leaving orphans behind is a real shortfall in that job.

I want an opt-in switch on the helper: a boolean field, `removeStale`, that defaults to false, with a plain setter. The test builds the helper with the four-argument constructor and calls `refreshSumData` directly. With the default left at false, that path saves exactly what it saves now and deletes nothing, so its result is unchanged. I do not want a new constructor argument, because that would break the existing constructor signature or force an overload for one flag.

For scoping the removal I rely only on what the refresh itself learns. While iterating, I record for each normalised month the set of project values the plugin returned. I read both values back from the record `createDynamicSynthesis` just filled, via `getDate("bizdate")` and `getString("project")`. This means the keys are exactly the stored month and the stored enum value, not the raw row values. The map is keyed by `Date`. `Date.equals` compares the time value, and every key went through the same `DateUtils.getFirstDayOfMonth` call, so two rows from the same month should land on the same key.

After both saves, each month in that map gets one delete call. Its filters are org view id, org id, currency id and bizdate equal to the month, plus a `not in` filter on project over that month's set. These are the same field paths `createDynamicSynthesis` already uses for its lookup, so the records touched are exactly the ones a refresh for this month could have rebuilt. Months the plugin did not return at all are never in the map, so they are never touched. Other currencies are also untouched, because the currency filter pins the base currency resolved at the start of the run.

I considered a broader alternative: deleting everything for the org view, org and currency before inserting fresh records. That would throw away existing ids, and a failure during fetching would leave the store emptier than before. The per-month, not-in-projects delete after the save is much more conservative, and it keeps the current update-in-place behaviour for surviving projects.

The dangerous case is the existing error path. If the plugin class cannot be loaded, or a row throws inside `createDynamicSynthesis`, the catch only logs. The month-to-projects map would then be missing months or projects, and a delete based on it would remove valid records that were simply not reached. So I track a `fetched` flag that becomes true only after `ds.close()` is reached inside the try block, and the removal runs only when both `removeStale` and `fetched` hold. A failed or partial fetch keeps today's behaviour exactly: save what was built, delete nothing.

The early return when the org view has no base currency is untouched and comes before any of this. In that case there is still neither saving nor deleting. An empty `DataSet` gives an empty map, so the removal loop does nothing. The plugin returning nothing therefore never wipes stored data, which I prefer over treating silence as "everything is gone".

The deletion goes through `DeleteServiceHelper.delete` with the entity name and a `QFilter` array. That helper comes from the same `kd.bos.servicehelper.operation` package as the `SaveServiceHelper` already imported, so it needs one import line. The new map and set need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The removal lives in its own private method next to `createDynamicSynthesis`, so `refreshSumData` only gains the bookkeeping and a guarded call.

Here is a worked example with the flag on. Say June 2024 currently holds records for projects P1, P2 and P3, and the plugin now yields two rows with June bizdates, for P1 and P2. Today, P1 and P2 are updated and P3 survives with its old amounts. With `removeStale` set and a clean fetch, the map holds one entry, the first of June mapped to {P1, P2]. After saving, a delete runs for that org view, org, currency and June where project is not in {P1, P2}, which removes P3. With the same input and the flag left false, the outcome is identical to today: P3 stays. With the flag on but an exception thrown while building the P2 row, `fetched` stays false. P1 is saved as before and nothing is deleted.

A test should pin down four things. Without the setter, stored records for projects missing from the result are kept. With the setter, they are removed only within months present in the result, and months absent from it keep all their records. A fetch that fails part way deletes nothing even with the flag on. A test should also confirm that records in another currency for the same org and month are left alone. The existing test can stay as it is, since it never sets the flag.

@@ -12,8 +12,12 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,6 +26,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.helper.AmountTransHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -56,6 +61,12 @@
     private static final Integer DEFAULT_SCALE = 10;
 
     /**
+     * When true, refreshSumData also deletes stored records of the months it rebuilt whose project
+     * no longer appears in the plugin result. Off by default.
+     */
+    private boolean removeStale = false;
+
+    /**
      * orgView and org must be non-null, because refreshSumData reads the org view id and
      * createDynamicSynthesis reads both primary keys.
      */
@@ -63,6 +74,14 @@
         this.orgView = orgView;
         this.org = org;
         this.queryDate = queryDate;
+    }
+
+    /**
+     * Enables or disables removal of stale project records for the months rebuilt by
+     * refreshSumData. Nothing is removed unless every row was fetched without error.
+     */
+    public void setRemoveStale(boolean removeStale) {
+        this.removeStale = removeStale;
     }
 
     public void refreshSumData() {
@@ -82,6 +101,9 @@
         QFilter[] qFilters = new QFilter[]{orgViewFilter, orgFilter, queryDate_Filter, currency_Filter};
         List<DynamicObject> newList = new ArrayList<>(10);
         List<DynamicObject> updateList = new ArrayList<>(10);
+        // Projects returned per normalised month, used to find stale records when removeStale is set.
+        Map<Date, Set<String>> monthProjects = new HashMap<>(8);
+        boolean fetched = false;
         try {
             // The plugin class is resolved by name at runtime. If it cannot be found or cast, the
             // exception is caught below and nothing from the plugin is saved.
@@ -98,8 +120,11 @@
                 } else {
                     newList.add(tempObject);
                 }
+                monthProjects.computeIfAbsent(tempObject.getDate("bizdate"), k -> new HashSet<>(8))
+                        .add(tempObject.getString("project"));
             }
             ds.close();
+            fetched = true;
         } catch (Exception e) {
             logger.error("获取综合分析汇总数据错误，", e);
         }
@@ -107,6 +132,28 @@
         // group has no rows.
         SaveServiceHelper.save(newList.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+        // Stale records are removed only when every row was fetched, so a failed fetch never deletes
+        // records that were merely not reached.
+        if (removeStale && fetched) {
+            removeStaleRecords(monthProjects);
+        }
+    }
+
+    /**
+     * Deletes stored records of this org view, org and currency for each rebuilt month whose
+     * project is not among the projects the plugin returned for that month. Months the plugin did
+     * not return are left untouched.
+     */
+    private void removeStaleRecords(Map<Date, Set<String>> monthProjects) {
+        for (Map.Entry<Date, Set<String>> entry : monthProjects.entrySet()) {
+            QFilter orgViewFilter = new QFilter("orgview.id", "=", orgView.getPkValue());
+            QFilter orgFilter = new QFilter("org.id", "=", org.getPkValue());
+            QFilter currency_Filter = new QFilter("currency.id", "=", currency.getPkValue());
+            QFilter bizDate_Filter = new QFilter("bizdate", "=", entry.getKey());
+            QFilter projectFilter = new QFilter("project", "not in", entry.getValue());
+            DeleteServiceHelper.delete("tda_synthesissumdata",
+                    new QFilter[]{orgViewFilter, orgFilter, currency_Filter, bizDate_Filter, projectFilter});
+        }
     }
 
     /**
